A directed node can list all of its incoming or outgoing edges and its distinct neighbours, but it cannot answer the questions callers usually have about one particular neighbour. To learn whether a node is a successor or predecessor, or to get the edges that link two nodes, a caller must walk every edge and compare endpoints. There is also no way to count distinct neighbours, which differs from the degree whenever parallel edges exist. The node should answer these neighbour questions itself. Parallel edges should be handled consistently with the existing neighbour iterators, and a missing (null) neighbour should give an empty or false answer.

The node keeps its incoming and outgoing edges in two insertion-ordered sets, inEdges and outEdges. It offers four ways to read them: getInEdges and getOutEdges walk every edge, and getPredecessors and getSuccessors walk the far ends of those edges, skipping nodes already returned. Every question about one particular neighbour therefore has to be answered outside the node, by running one of these iterators to the end and comparing each edge's getFrom or getTo with the node of interest. The node is the natural owner of that comparison. It holds the sets, and it already decides in its predecessor and successor iterators what "the same neighbour" means.

I want three capabilities on each side. The first is an edge iterator restricted to edges whose far end is a given node, with getInEdgesFrom on the incoming side and getOutEdgesTo on the outgoing side. The second is a yes/no membership test, hasPredecessor and hasSuccessor. The third is a count of distinct neighbours, predecessorCount and successorCount. The count complements inDegree and outDegree, which count edges, including parallel edges that share a far end. The names have to be public and fixed, because callers must use them. They live on the class only. I do not add them to DirectedNodeInterface, because other implementations of that interface would then fail to compile.

For equality I follow the existing iterators. PredecessorsIterator and SuccessorsIterator put nodes into a HashSet named visited, so "same neighbour" there means equal under the nodes' equals and hashCode. The new lookups compare with end.equals(...) against edge.getTo() or edge.getFrom(), and the count collects far ends into a HashSet. Under this rule, successorCount is exactly the number of nodes SuccessorsIterator hands out, and hasSuccessor(x) is true exactly when that iterator would reach a node equal to x. Comparing by key or by identity would let these new answers disagree with what getSuccessors already reports.

Here is an example. A node N has out-edges e1 N→A and e2 N→A with distinct edge keys, so the set keeps both, plus e3 N→B. Today outDegree gives 3 and getSuccessors gives A then B. To get the edges to A, a caller loops over getOutEdges and filters for itself. With the new methods, getOutEdgesTo(A) yields e1 then e2 in insertion order and then reports no more. hasSuccessor(A) and hasSuccessor(B) are true, hasSuccessor(C) is false, successorCount gives 2, and outDegree still gives 3.

The filtering iterator uses the same look-ahead pattern as the neighbour iterators. The constructor primes nextEdge so that hasNext is right before the first next, and getEdge stays null until the caller's first next. I make it one static nested class parameterised by the edge set, the wanted end, and a flag saying whether to look at the target or the source. The alternative would be two near-identical classes in the style of InEdgesIterator and OutEdgesIterator. That style already costs the file two copies of the neighbour iterator, and I see no reason to double the new code as well. The class does not need the enclosing instance, so it is static.

One detail differs from PredecessorsIterator. When that iterator is exhausted, a further next() quietly sets the current node to null. The edge iterators behave differently: their comment says that calling past the end throws, as the set iterator does. The new class is an EdgeIterator, so it follows the edge iterators and throws NoSuchElementException when next() is called with nothing left. This needs a java.util import.

Because the iterator looks ahead, its behaviour under concurrent modification is slightly different from getInEdges. Suppose the set changes after the iterator has already found its last match and the underlying iterator is exhausted. The next next() then simply returns that match, with nothing further to read. If unread elements remain, the following advance still calls e.next() and fails with ConcurrentModificationException. The comments on the two new getters say that a later next() may fail, rather than claiming the identical rule.

Null handling is simple. endMatches returns false when end is null. So getOutEdgesTo(null) and getInEdgesFrom(null) are empty iterators, and hasSuccessor(null) and hasPredecessor(null) are false. Null means "no such neighbour", not a programming error. countEnds takes no node argument and needs no check.

The membership tests scan the set directly with a plain loop and stop at the first match. They do not build a MatchingEdgesIterator, which would allocate an object just to read one boolean. They share endMatches with the iterator, so the iterator and the tests use one rule.

A self-loop needs a moment's thought. An edge N→N sits in both inEdges and outEdges, because the graph adds it to the source's outs and the target's ins and both are N. So hasSuccessor(N) and hasPredecessor(N) are both true, and getOutEdgesTo(N) yields the loop. This matches the existing comment that a self-loop makes the node one of its own successors. Nothing special is needed.

Nothing existing changes. The stored sets, the add and remove methods, both degrees, the four existing iterators and clone keep their lines. The clone copies no edges, so a clone answers false and 0 to every new query, which is consistent with its empty sets. The graph code and converters that build nodes and add edges keep working because the constructor and the add methods keep their signatures.

I considered keeping a map from neighbour to edges next to the sets so that lookups would be constant time. I decided against it. removeInEdge and removeOutEdge remove by edge equality, and the map would have to be kept in step with that. getFrom and getTo resolve the far end through the owner by key, which could drift if the graph is changed behind the node. A linear scan over the node's own edges is as fast as the caller's loop is today, and it cannot disagree with the sets.

Tests should build the N→A, N→A, N→B case and pin down several things: the order and contents of getOutEdgesTo(A); an empty iterator for an unrelated node and for null; hasSuccessor for A, B and an unrelated node; successorCount 2 against outDegree 3; and the mirror-image results on the incoming side through A's in-edges. Further tests should check that calling next() on an exhausted filtered iterator throws NoSuchElementException, that getEdge is null before the first next(), and that a self-loop appears on both sides.

The helper countEnds adds whatever getTo or getFrom returns into a HashSet. If an edge end ever resolved to null, that would count as one extra distinct neighbour, whereas the look-ahead neighbour iterators would stop early at such a null. Ends probably always resolve for edges present in the graph, so I keep the helper simple and do not try to reproduce that corner.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -116,6 +117,22 @@
     }
 
     /**
+     * Returns an iterator over the incoming edges of this node whose source
+     * is the given node. Parallel edges from that node are all returned, in
+     * the order they were added.
+     * 
+     * @param source
+     *            the node at the other end of the wanted edges.
+     * @return an iterator over the matching incoming edges, which is empty if
+     *         there are none or if source is null.
+     */
+    public EdgeIterator getInEdgesFrom(NodeInterface source) {
+        // Reads inEdges live. Changing the in-edges while it is in use may make a later next()
+        // fail with ConcurrentModificationException.
+        return new MatchingEdgesIterator(inEdges, source, false);
+    }
+
+    /**
      * Returns the number of outgoing edges of this node.
      * 
      * @return the outgoing degree of the given Node.
@@ -135,12 +152,50 @@
     }
 
     /**
+     * Returns an iterator over the outgoing edges of this node whose target
+     * is the given node. Parallel edges to that node are all returned, in the
+     * order they were added.
+     * 
+     * @param target
+     *            the node at the other end of the wanted edges.
+     * @return an iterator over the matching outgoing edges, which is empty if
+     *         there are none or if target is null.
+     */
+    public EdgeIterator getOutEdgesTo(NodeInterface target) {
+        // Reads outEdges live, with the same rule as getInEdgesFrom.
+        return new MatchingEdgesIterator(outEdges, target, true);
+    }
+
+    /**
      * Returns an iterator over all the predecessors of this node.
      * 
      * @return an iterator over all the predecessors of this node.
      */
     public NodeIterator getPredecessors() {
         return new PredecessorsIterator();
+    }
+
+    /**
+     * Indicates if the given node is a predecessor of this node, that is if at
+     * least one incoming edge of this node starts at it.
+     * 
+     * @param node
+     *            the node to look for.
+     * @return true if some incoming edge starts at node, false otherwise or if
+     *         node is null.
+     */
+    public boolean hasPredecessor(NodeInterface node) {
+        return containsEnd(inEdges, node, false);
+    }
+
+    /**
+     * Returns the number of distinct predecessors of this node. Unlike
+     * inDegree(), parallel edges from one node count once.
+     * 
+     * @return the number of nodes getPredecessors() returns.
+     */
+    public int predecessorCount() {
+        return countEnds(inEdges, false);
     }
 
     /**
@@ -171,6 +226,29 @@
      */
     public NodeIterator getSuccessors() {
         return new SuccessorsIterator();
+    }
+
+    /**
+     * Indicates if the given node is a successor of this node, that is if at
+     * least one outgoing edge of this node ends at it.
+     * 
+     * @param node
+     *            the node to look for.
+     * @return true if some outgoing edge ends at node, false otherwise or if
+     *         node is null.
+     */
+    public boolean hasSuccessor(NodeInterface node) {
+        return containsEnd(outEdges, node, true);
+    }
+
+    /**
+     * Returns the number of distinct successors of this node. Unlike
+     * outDegree(), parallel edges to one node count once.
+     * 
+     * @return the number of nodes getSuccessors() returns.
+     */
+    public int successorCount() {
+        return countEnds(outEdges, true);
     }
 
     /**
@@ -364,6 +442,102 @@
 
     }
     
+    /**
+     * Indicates if the given edge ends at the given node, looking at the
+     * target of the edge when atTarget is true and at its source otherwise.
+     * Nodes are compared with equals, as the neighbour iterators do.
+     */
+    private static boolean endMatches(DirectedEdgeInterface edge,
+            NodeInterface end, boolean atTarget) {
+        return end != null
+                && end.equals(atTarget ? edge.getTo() : edge.getFrom());
+    }
+
+    /**
+     * Indicates if any edge of the given set ends at the given node.
+     */
+    private static boolean containsEnd(Set edges, NodeInterface end,
+            boolean atTarget) {
+        for (Iterator it = edges.iterator(); it.hasNext();) {
+            if (endMatches((DirectedEdgeInterface) it.next(), end, atTarget)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the distinct far ends of the edges in the given set.
+     */
+    private static int countEnds(Set edges, boolean atTarget) {
+        HashSet ends = new HashSet();
+        for (Iterator it = edges.iterator(); it.hasNext();) {
+            DirectedEdgeInterface edge = (DirectedEdgeInterface) it.next();
+            ends.add(atTarget ? edge.getTo() : edge.getFrom());
+        }
+        return ends.size();
+    }
+
+    /**
+     * An iterator over the edges of a set that end at one given node.
+     */
+    private static class MatchingEdgesIterator implements EdgeIterator {
+
+        Iterator e;
+
+        NodeInterface end;
+
+        boolean atTarget;
+
+        /**
+         * Stays null until the first call to next().
+         */
+        EdgeInterface currentEdge = null;
+
+        DirectedEdgeInterface nextEdge = null;
+
+        private MatchingEdgesIterator(Set edges, NodeInterface end,
+                boolean atTarget) {
+            this.e = edges.iterator();
+            this.end = end;
+            this.atTarget = atTarget;
+            // Primes the look-ahead so hasNext() is correct at once.
+            advance();
+        }
+
+        public EdgeInterface getEdge() {
+            return currentEdge;
+        }
+
+        public boolean hasNext() {
+            return nextEdge != null;
+        }
+
+        /**
+         * Advances to the next matching edge.
+         */
+        public void next() {
+            // Calling past the end throws, as the other edge iterators do.
+            if (nextEdge == null) {
+                throw new NoSuchElementException();
+            }
+            currentEdge = nextEdge;
+            advance();
+        }
+
+        private void advance() {
+            while (e.hasNext()) {
+                DirectedEdgeInterface edge = (DirectedEdgeInterface) e.next();
+                if (endMatches(edge, end, atTarget)) {
+                    nextEdge = edge;
+                    return;
+                }
+            }
+            nextEdge = null;
+        }
+
+    }
+
     public Object clone() {
         // Only key, owner and properties are copied. The copy starts with no edges and is not
         // added to the owner.
